The saved-supply list can end up with rows in the wrong order, skipped pages or duplicated pages. A refresh, started by a pull, a resume or a delete, can begin while a load-more is still waiting for its answer. Whichever answer arrives is then applied to the fresh list as if it matched the current page. Only the answer to the most recent request should change the list. Separately, once a later page has come back empty, every further load-more still asks the server again. Those gestures should be answered locally until the next refresh.

The fragment keeps one cursor, pageNo, and both gestures feed it into loadData. A refresh sets pageNo to 1, nulls the adapter, detaches it from the list and calls loadData. A load-more calls loadData with whatever pageNo holds. loadData sends pageNo to Net.collectionList. The response handler then reads pageNo again when the answer arrives, and uses it both to decide between building a new CollectionAdapter and appending, and to advance with pageNo++.

The weakness is that the handler reads pageNo at answer time, not at request time. Nothing ties a response to the request that produced it. Refreshes happen in three ways: a pull, onResume calling autoRefresh, and the delete event calling autoRefresh. Any of them can land while a load-more is still in flight, so the cursor can change under a pending request.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNo is 3. The user pulls up and page 3 is requested. Before it answers, a delete is posted and onRefresh runs: pageNo becomes 1, the adapter is dropped, and page 1 is requested. Suppose page 1 answers first. The handler sees pageNo == 1, builds a new adapter from page 1 and moves pageNo to 2. Then the page 3 answer arrives. The handler sees pageNo == 2, appends page 3 to the list and moves pageNo to 3. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it.

If the answers arrive the other way round, it is worse. Page 3's answer sees pageNo == 1, builds the adapter from page 3's items and moves pageNo to 2. Page 1's answer then sees pageNo == 2 and appends page 1 after page 3. A failed stale request is harmless to the data, but it still calls finishLoading(FAIL) on a layout that is now showing a different operation.

The fix I want has two parts. First, each request remembers the page it asked for and uses that page, not the current pageNo, when applying its answer. Second, only the newest request's answer is applied at all. For the first part, loadData takes the requested page as a final parameter. The handler branches on requestedPage == 1, and on success it sets pageNo = requestedPage + 1 instead of incrementing. For the second part, a field requestSeq is raised on every call to loadData, and the listener captures the value it was issued. onSuccess and onFailed both return early when the captured number no longer equals requestSeq.

Why a sequence number rather than the alternatives the code suggests? One alternative is comparing the requested page with pageNo at answer time. That cannot tell a stale page 1 from a fresh one: two refreshes in a row both ask for page 1 and both would pass. Another is cancelling the previous call. I cannot rely on that here, because I only know that Net.collectionList takes a page and a listener, not whether it hands back anything cancellable. Nulling the adapter in onRefresh does not help either; the current code already does that, and the example above still goes wrong because the stale answer simply rebuilds or appends. A counter is local to this fragment, needs no new imports, and captures exactly "a later request exists".

Dropping a superseded answer means it also skips finishLoading. That is intended. The newer request owns the layout's current spinner and will finish it with its own outcome. There is one case I still have to check: whether PullToRefreshLayout ever lets a load-more start while a refresh spinner is showing. If it does, the refresh answer is dropped and the load-more answer finishes the layout. finishLoading probably ends whichever state is active, since the existing code already uses the same call for both gestures.

Keeping requestedPage on the append path keeps the current assumption that a successful page 1 has created the adapter. A request for page 2 or later is only issued when pageNo has moved past 1. That only happens after a page-1 success, which creates the adapter. A refresh since then resets pageNo to 1 and raises requestSeq. So any later-page answer that survives the sequence check belongs to a list whose adapter was built by a page-1 answer in the same run.

The second gap is at the end of the list. When a later page comes back empty, the handler shows the attention_no_more_supply toast and leaves pageNo alone. That is right for the cursor, but every following pull-up sends the same request for the same empty page and gets the same toast. I add a reachedEnd flag and set it in that branch. onLoadMore checks it first. If it is set, onLoadMore shows the same toast and calls finishLoading(SUCCEED) on the layout it was handed, without calling loadData. onRefresh clears the flag alongside resetting pageNo.

The refresh triggers, resume and delete, are exactly when the server-side list may have grown or shrunk, so clearing the flag there is the right moment. An empty page 1 does not set the flag. In that case the empty view is shown and a load-more would ask for page 1 again, which is today's behaviour and harmless.

What a user notices: after a refresh the list holds only the refreshed pages in order, regardless of how earlier requests race. After the end has been reached, pull-ups still show the same toast and stop the spinner with SUCCEED, but no longer hit the network. The failure path otherwise keeps its meaning: a failed current request leaves pageNo as it was, so the next pull asks for the same page.

The header comment of the file describes pageNo as the shared cursor that "advances only after a page that has items". It says nothing of which request's answer counts, so I rewrite it to describe the requested page, the sequence check and the end-of-list mark. The inline comments in the handler that explain the page-1 branch and the empty later page get small corrections, and the one that explains advancing stays as it is. Its example stays true: page 1 with items gives pageNo 2, and an empty page 2 leaves it at 2.

A test should pin down the two orderings from the example. With a listener issued for page 3 and then one for page 1, delivering the page 1 answer followed by the page 3 answer must leave the adapter holding only page 1's items and pageNo at 2. Delivering them in the reverse order must leave the same result. A stale onFailed must not call finishLoading. And after an empty page 2, a second onLoadMore must not reach Net.collectionList until onRefresh has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's saved supply entries with pull-to-refresh and load-more, and
  * reloads it when a delete is announced on the event bus. The fragment is its own refresh
- * listener: a refresh resets pageNo to 1 and drops the adapter, a load-more keeps pageNo, and both
- * go through loadData. loadData's response handler either builds a fresh CollectionAdapter for
- * page 1 or appends to the existing one. pageNo is the shared cursor and advances only after a
- * page that has items.
+ * listener: a refresh resets pageNo to 1, clears the end-of-list mark and drops the adapter, a
+ * load-more keeps pageNo, and both go through loadData with the page they ask for. Each request
+ * carries a sequence number and only the answer to the newest request is applied, so a page that
+ * comes back after a later refresh cannot land in the fresh list. The response handler either
+ * builds a fresh CollectionAdapter for page 1 or appends to the existing one. pageNo is the shared
+ * cursor and moves to the page after the one answered only when that page has items. Once a later
+ * page comes back empty, load-more answers locally until the next refresh.
  */
 package com.tl.demand.supply.collection;
 
@@ -42,6 +45,13 @@
     private PullableListView listView;
     private CollectionAdapter adapter;
     private int pageNo = 1;
+    /**
+     * Raised on every request. A response whose number no longer matches belongs to a request that
+     * a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq;
+    /** Set when a later page comes back empty; a refresh clears it. */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +96,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        Net.collectionList(3, pageNo, new RequestListener<BaseBean<PageBean<ArrayList<CollectionListBean>>>>() {
+    private void loadData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        Net.collectionList(3, requestedPage, new RequestListener<BaseBean<PageBean<ArrayList<CollectionListBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<CollectionListBean>>>> call, BaseBean<PageBean<ArrayList<CollectionListBean>>> res) {
+                // A newer request has started since this one; its answer is the one that counts
+                // and it also finishes the layout.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse(call, res);
             }
 
@@ -99,8 +115,9 @@
                 if (res.data != null && res.data.list != null && res.data.list.size() > 0) {
                     dismissNoData();
                     // Page 1 replaces the adapter outright; later pages append, which relies on a
-                    // successful page 1 having created the adapter.
-                    if (pageNo == 1) {
+                    // successful page 1 having created the adapter. The page asked for decides
+                    // this, not pageNo, which may have moved since the request went out.
+                    if (requestedPage == 1) {
                         adapter = new CollectionAdapter(context, res.data.list);
                         listView.setAdapter(adapter);
                     } else {
@@ -110,17 +127,19 @@
                     // Advancing only here means an empty or failed load-more asks for the same
                     // page next time. Example: page 1 has items, so pageNo becomes 2; an empty
                     // page 2 leaves it at 2.
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     // No items on page 1 means no saved entries at all, so old rows are cleared
                     // and the empty view shown; no items on a later page only means the end was
-                    // reached.
-                    if (pageNo == 1) {
+                    // reached, so further load-more gestures are answered without asking the
+                    // server again until the next refresh.
+                    if (requestedPage == 1) {
                         if (adapter != null) {
                             adapter.clear();
                         }
                         showNoDataView();
                     } else {
+                        reachedEnd = true;
                         CommonUtils.showToast(R.string.attention_no_more_supply);
                         dismissNoData();
                     }
@@ -130,6 +149,10 @@
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<CollectionListBean>>>> call, ErrorResponse e) {
+                // A superseded request's failure says nothing about the list now being loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // pageNo is left as it was, so the next pull asks for the same page again.
                 refreshLayout.finishLoading(PullToRefreshLayout.FAIL);
             }
@@ -145,17 +168,26 @@
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout, boolean top) {
         // Detaching and dropping the adapter empties the rows at once, and handleResponse builds a
-        // new adapter because pageNo is 1 again.
+        // new adapter because page 1 is asked for. Any request still in flight is superseded by
+        // this one, and the end-of-list mark is cleared since the saved entries may have changed.
         pageNo = 1;
+        reachedEnd = false;
         adapter = null;
         listView.setAdapter(null);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout, boolean bottom) {
+        // After an empty later page there is nothing more to fetch until a refresh; the same
+        // message is shown and the gesture finished without a request.
+        if (reachedEnd) {
+            CommonUtils.showToast(R.string.attention_no_more_supply);
+            refreshLayout.finishLoading(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // No reset: pageNo already points at the page after the last one that returned items.
-        loadData();
+        loadData(pageNo);
     }
 
     @Override
